The stored location and the per-active-class date can only be read back as text, and when nothing has been stored yet the accessors quietly return fixed coordinates and a fixed date. A caller cannot tell a real fix or a real timestamp from the placeholder, and every caller that needs a number or a date has to parse the text itself. This matters once location or timing logic has to decide whether it has real data. The coordinates and that date should also be readable as typed values, with a way to ask whether a value was really stored. Existing accessors must behave as today.

Today getLatitude and getLongitude return whatever text sits under "preference_user_latitude" and "preference_user_longitude", or "25.276987" and "55.296249" when nothing has been written. getPerActiveClassDate does the same with "preference_per_active_class_date" and "01/02/2020 01:20". The header comment already admits the weakness: because the fallback is a plausible value, a caller cannot distinguish a stored value from the default. Any code that wants to act only on a real location fix, or to compare the class date against now, currently has no way to do it and would have to repeat its own parsing of these strings.

I will not change what the three existing string accessors return. Existing callers depend on the fallbacks, and the comment on getLatitude promises a parseable number string until AppRetrieveUserLocation stores a fix. Changing the fallbacks to empty strings would be the obvious way to expose "not stored", but it would break that promise and any parsing done downstream. So the new behaviour sits next to the old: hasStoredLocation and hasPerActiveClassDate ask the preference store with a null default, so only a genuinely written value comes back non-null. Typed accessors getLatitudeValue, getLongitudeValue and getPerActiveClassDateValue build on the existing string accessors, so the stored text and the fallback flow through one path.

To avoid the keys and fallback literals drifting between the string accessor and its companion check, I pull the three keys, the two coordinate fallbacks and the date pattern into private constants at the top of the class and use them in the old accessors too. The key strings themselves stay exactly as they are, since saved preferences rest on them. Passing null as the default probably goes straight through to the platform's getString, which accepts a null default; that still has to be checked in AppSharedPreference, because everything here assumes it does not replace null with something else.

For coordinates, parsing uses Double.parseDouble after trimming, which is locale independent, so a device set to a comma-decimal locale still reads "25.276987" correctly. If the stored text is not a number, the typed accessor falls back to the same fixed coordinate the string accessor would have returned, keeping the "always a usable number" contract of that pair. For the date, I parse with the dd/MM/yyyy HH:mm pattern that the existing comment ties to Utils.changeDateFormate, non-lenient so "32/13/2020 99:99" is rejected rather than rolled over, and with Locale.ENGLISH so the format never expects locale-specific digits on devices whose default locale uses them. An unparseable stored date yields null, because inventing a date there would hide bad data; this is documented in the comment on the method.

Examples. With nothing stored, getLatitude still gives "25.276987", hasStoredLocation is false and getLatitudeValue gives 25.276987. Once the location code writes "24.4539" and "54.3773", hasStoredLocation is true and getLatitudeValue gives 24.4539. If the latitude text were "abc", getLatitude returns "abc" as before while getLatitudeValue gives 25.276987. For the date, with nothing stored hasPerActiveClassDate is false and getPerActiveClassDateValue gives 1 February 2020 01:20 in the device time zone; a stored "2020-02-01" gives null.

The header comment has to change because its claim that a caller cannot tell stored from fallback is no longer true for these values, and the new java.text and java.util imports are needed for SimpleDateFormat, ParseException, Date and Locale. Callers that use getCompanyID, getCustomerID and the login flag are untouched.

Tests should pin down: the unstored case for each check and typed accessor, a stored numeric coordinate with surrounding whitespace, a non-numeric stored coordinate falling back, hasStoredLocation being false when only one of the two coordinates is stored, a valid stored date, a malformed or out-of-range date returning null, and that the three string accessors still return exactly the same fallbacks as before.

@@ -2,14 +2,28 @@
  * Read-only accessors for values in the AppSharedPreference file, each tied to one key and a
  * fallback used when that key has never been written. The two flags default to false. Several
  * string accessors fall back to fixed literals rather than an empty string, so a caller cannot
- * tell a stored value from the fallback. The coordinates are written as text by
+ * tell a stored value from the fallback through them alone. For the coordinates and the
+ * per-active-class date, companion checks report whether a value was really stored, and typed
+ * accessors return the parsed value. The coordinates are written as text by
  * AppRetrieveUserLocation.
  */
 package com.belrobex.oilfieldcalculation.utils;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppUserData {
+
+    private static final String KEY_USER_LATITUDE = "preference_user_latitude";
+    private static final String KEY_USER_LONGITUDE = "preference_user_longitude";
+    private static final String KEY_PER_ACTIVE_CLASS_DATE = "preference_per_active_class_date";
+    private static final String DEFAULT_LATITUDE = "25.276987";
+    private static final String DEFAULT_LONGITUDE = "55.296249";
+    private static final String PER_ACTIVE_CLASS_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     public static boolean isUserLogin(Context context) {
         return AppSharedPreference.getBooleanPreference(context, "preference_is_admin_login", false);
@@ -47,16 +61,55 @@
     public static String getLatitude(Context context) {
         // Until AppRetrieveUserLocation stores a fix, fixed coordinates are returned, so callers
         // still get a parseable number string.
-        return AppSharedPreference.getStringPreference(context, "preference_user_latitude", "25.276987");
+        return AppSharedPreference.getStringPreference(context, KEY_USER_LATITUDE, DEFAULT_LATITUDE);
     }
 
     public static String getLongitude(Context context) {
-        return AppSharedPreference.getStringPreference(context, "preference_user_longitude", "55.296249");
+        return AppSharedPreference.getStringPreference(context, KEY_USER_LONGITUDE, DEFAULT_LONGITUDE);
+    }
+
+    public static boolean hasStoredLocation(Context context) {
+        return AppSharedPreference.getStringPreference(context, KEY_USER_LATITUDE, null) != null
+                && AppSharedPreference.getStringPreference(context, KEY_USER_LONGITUDE, null) != null;
+    }
+
+    public static double getLatitudeValue(Context context) {
+        return parseCoordinate(getLatitude(context), DEFAULT_LATITUDE);
+    }
+
+    public static double getLongitudeValue(Context context) {
+        return parseCoordinate(getLongitude(context), DEFAULT_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value, String fallback) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the fixed coordinate below.
+            }
+        }
+        return Double.parseDouble(fallback);
     }
 
     public static String getPerActiveClassDate(Context context) {
         // The fallback follows the dd/MM/yyyy HH:mm pattern that Utils.changeDateFormate produces.
-        return AppSharedPreference.getStringPreference(context, "preference_per_active_class_date", "01/02/2020 01:20");
+        return AppSharedPreference.getStringPreference(context, KEY_PER_ACTIVE_CLASS_DATE, "01/02/2020 01:20");
+    }
+
+    public static boolean hasPerActiveClassDate(Context context) {
+        return AppSharedPreference.getStringPreference(context, KEY_PER_ACTIVE_CLASS_DATE, null) != null;
+    }
+
+    public static Date getPerActiveClassDateValue(Context context) {
+        // Returns null when the stored text does not follow the dd/MM/yyyy HH:mm pattern.
+        SimpleDateFormat format = new SimpleDateFormat(PER_ACTIVE_CLASS_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(getPerActiveClassDate(context).trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
